While a picture is downloading, everything else in picture playback waits for it. The slideshow stops advancing even when the next pictures are already saved, and a jump to another time holds up its caller until that download ends or times out. A jump or stop made in that window can also be undone or lost once the picture arrives. Downloads should not hold up the slideshow or the controls, and a jump or stop should stay in force. A picture that playback has since moved away from, or that arrives after a stop, must not end the run or report a failure if it fails.

The download loop and the one-second timer share the two indices, savedPaths and ready under one lock, and that design is sound. The trouble is how long the loop keeps the lock. Each pass in downloadRecords enters synchronized (lock), builds the file name and calls downloadPicture inside that block. downloadPicture waits on downloadDone for up to 1000 * 10 milliseconds, so one slow picture keeps the lock for ten seconds.

Two parties pay for that. The timer needs the lock to pass on the next picture, so pictures that are already saved stay unshown while an unrelated one is fetched. seekTo takes the lock on its caller's thread to set the indices. PlaybackPicturePresenter calls player.seekTo(speed) directly, probably from the user interface, where a wait of several seconds would be very noticeable.

The seek protocol around the lock is fragile as well. seekTo raises seeking and finished before it takes the lock and lowers finished afterwards. If a pass runs while finished is true, hasNext stays false, and only in a second synchronized block does the loop set ready to true. seekTo can read ready as false between those two blocks, conclude that a loop is still running and start none. The old loop then breaks, and nobody fetches the target.

Stopping has a similar hole. The loop tests downloadIndex == 5 and calls startPlayTimer before it looks at finished. If stop arrives when the index is 5, it has already cleared timerStarted, so the next pass starts a fresh timer after the stop. The timer task is then non-null, and resume only restarts downloading when timerTask is null, so a later resume does not bring the loop back.

The rewrite holds the lock only for bookkeeping. A pass takes it briefly to check finished, copy the index and pick the record, then lets go for the download, then takes it again to record the outcome. That opens a new question, because the position can now change while a picture is on its way. I answer it with a counter, moveCount, which goes up whenever the indices are set rather than stepped. A pass remembers the value it started with, and if the value differs at the end, its result is dropped.

I prefer the counter to keeping the seeking flag. A flag shared by two threads has to be cleared by one of them, and with the lock free during the download there is no safe moment to do that: a second seek could raise it just before the loop clears it for the first. A counter never needs clearing and covers resume and the end of playback with the same comparison. All three places go through moveTo, so none of them can change the indices without being noticed.

Take ten records, with the loop fetching index 5 when the user jumps to index 8. Today seekTo waits for that download. If it times out, 5 is below 10 and the pass has failed, so recordCount becomes 0 and the listener gets onFailure(2, 0) for a picture the user has already left. In the new code seekTo sets both indices to 8, raises moveCount from 0 to 1 and returns. When the picture at index 5 ends, well or badly, the pass carries 0, sees 1, changes nothing and goes on to index 8.

I considered aborting the download in flight so that the target starts even sooner. The completion callback sets one shared flag, and a late signal from an abandoned download could be taken for the next one. Letting the current picture finish avoids that risk, and a successful file stays on disk, where downloadPicture reuses it. The jump itself is immediate, but the target's own download may still wait for the current one, as it does today.

savedPaths must now be written only at the end of a pass, in the same locked step that advances downloadIndex. If downloadPicture stored the path itself, the timer could act on an entry before the loop had settled it. So downloadPicture returns the value to store instead of a boolean. It has three outcomes: the path, the "null" marker after a failed download, and a real null when there is no login. In the last case nothing is stored today, and finishPass keeps that distinction.

Short recordings have a separate first fetch today, because with five or fewer records the check for index 5 cannot start the timer. It also runs after a seek and fetches record 0 even when the target is elsewhere. I fold it into the loop with a lead of 1 for short lists and 5 otherwise, and the timer starts once downloadIndex reaches the lead. The single-record case needs care: a failure on the last record normally ends quietly, but today a lone record that fails is reported, so finishPass also reports a failure at index 0.

With one record and a successful download, downloadIndex becomes 1, which meets the lead of 1, so the timer starts; 1 < 1 is false, so the loop ends. If that download fails, index is 0 and the listener gets type 2, as now. With six records the timer starts when downloadIndex goes from 4 to 5, which is still after pictures 0 to 4. It comes slightly earlier than today, since the check no longer waits for the next pass.

The loop now gives back ready inside the same locked block in which it decides to leave. seekTo sets the position, clears finished and reads ready in one locked block too, so it either finds a loop that will see the new index or knows it must start one. resume moves its reset from the new thread to the calling thread, which is cheap now, so a stop that follows it cannot be overwritten by a late finished = false. stop takes the lock, and the thread that seekTo starts checks finished before it creates a timer.

There are a few limits I accept. stop can now wait for a listener callback that runs under the lock, but seekTo already has that property. A controller that has stopped or finished stays so until resume or seekTo clears finished, so starting a new query on the same one does not revive it, not even for a single record. The presenter creates a new PlaybackController, probably one per query, but that still has to be checked.

Tests should use a stand-in for the SDK call that holds a download open. While it is held, seekTo should return promptly and already saved pictures should keep reaching the listener. After a seek, a failing old download should produce no onFailure and the target should be fetched next. After a stop, its end should start no timer and report nothing, and resume should begin again at record 0. One-record runs that succeed and fail, and a six-record run, pin down the start of playback.

@@ -3,7 +3,8 @@
  * record's picture is downloaded into saveDir, and a one-second timer passes the saved pictures to
  * the listener in order. downloadRecords moves downloadIndex forward while PlaybackTimerTask
  * follows with playIndex. Both indices, savedPaths, ready and the end-of-playback reset are shared
- * between the two threads under lock. downloadPicture blocks on downloadDone until the SDK
+ * between the two threads under lock, which is never held during a download. downloadPicture
+ * blocks on downloadDone until the SDK
  * progress callback invoke reports the end of a file. seekTo, resume and stop move, restart or
  * halt this loop, and release2 detaches the login listener and releases the audio player.
  */
@@ -59,7 +60,11 @@
     private NET_RECORDFILE_INFO[] records;
     private Timer timer;
     private TimerTask timerTask;
-    private boolean seeking;
+    /**
+     * Goes up each time moveTo sets the indices; guarded by lock. A download pass that ends with a
+     * different count than it began with belongs to a position already left.
+     */
+    private int moveCount;
     AudioPlayer player;
 
     /**
@@ -81,7 +86,7 @@
     private boolean timerStarted;
     /**
      * While true, a download pass fetches nothing and the loop exits; set by stop, at the end of
-     * playback and briefly by seekTo.
+     * playback, cleared by resume and seekTo. Written under lock.
      */
     private boolean finished;
     /**
@@ -98,6 +103,10 @@
      * download; the timer advances only past indices found here.
      */
     private HashMap<Integer, String> savedPaths = new HashMap<>();
+    /**
+     * Stored in savedPaths in place of a path after a failed download.
+     */
+    private static final String NO_PICTURE = "null";
 
 
     public PlaybackController() {
@@ -119,7 +128,7 @@
                 // let resume start again from record 0.
                 if (playIndex + 1 >= recordCount) { // 放完了
                     setPlaying(false);
-                    downloadIndex = playIndex = 0;
+                    moveTo(0);
                     savedPaths.clear();
                     if (timerTask != null) {
                         timerTask.cancel();
@@ -130,7 +139,6 @@
                         timer = null;
                     }
                     finished = true;
-                    seeking = false;
                     timerStarted = false;
                     listener.onFinish();
                 }
@@ -213,114 +221,105 @@
             ready = false;
         }
 
-        // With five or fewer records the downloadIndex == 5 check below can never fire, so record
-        // 0 is fetched here and playback starts at once; the loop then finds that file already on
-        // disk.
-        if (count <= 5) {
-            String filename = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg",
-                    records[0].starttime.dwYear,
-                    records[0].starttime.dwMonth,
-                    records[0].starttime.dwDay,
-                    records[0].starttime.dwHour,
-                    records[0].starttime.dwMinute,
-                    records[0].starttime.dwSecond
-            );
-            if (!downloadPicture(device, saveDir + filename, records[0], 0)) {
-                recordCount = 0;
-                if (listener != null) {
-                    listener.onFailure(2, 0);
-                }
-                synchronized (lock) {
+        // Playback starts once this many pictures are done: five, which keeps the downloads ahead
+        // of the timer, or just the first when there are five records or fewer.
+        int lead = count <= 5 ? 1 : 5;
+
+        while (true) {
+            int index;
+            int move;
+            NET_RECORDFILE_INFO recordInfo;
+            synchronized (lock) {
+                // ready is given back in the same step that ends the loop, so seekTo never counts
+                // on a loop that is about to leave.
+                if (finished || downloadIndex >= recordCount) {
                     ready = true;
-                }
-                return;
-            }
-            startPlayTimer();
-        }
-
-        while (true) {
+                    return;
+                }
+                index = downloadIndex;
+                move = moveCount;
+                recordInfo = records[index];
+            }
+
+            // lock is free here, so the timer, seekTo and stop do not wait for the download.
+            String path = downloadPicture(device, saveDir + formatFileName(recordInfo), recordInfo);
+            LoginManager.instance().release(String.valueOf(device.getId()));
+
+            synchronized (lock) {
+                if (!finishPass(index, move, path, lead)) {
+                    ready = true;
+                    return;
+                }
+            }
+
+            // Each pass waits about 200 ms besides the download time.
             try {
-                Thread.sleep(100);
+                Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            boolean hasNext = false;
-            synchronized (lock) {
-                // Playback starts only after pictures 0 to 4 are downloaded, which keeps the
-                // downloads five pictures ahead of the timer; repeat calls are ignored.
-                if (downloadIndex == 5) {
-                    startPlayTimer();
-                }
-
-                if (!finished) {
-                    String filename = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg",
-                            records[downloadIndex].starttime.dwYear,
-                            records[downloadIndex].starttime.dwMonth,
-                            records[downloadIndex].starttime.dwDay,
-                            records[downloadIndex].starttime.dwHour,
-                            records[downloadIndex].starttime.dwMinute,
-                            records[downloadIndex].starttime.dwSecond
-                    );
-                    boolean download_success = downloadPicture(device, saveDir + filename, records[downloadIndex], downloadIndex);
-                    LoginManager.instance().release(String.valueOf(device.getId()));
-
-                    // During a seek the index is not advanced, so the seek target is visited again
-                    // on the next pass with seeking cleared; that pass finds the file on disk and
-                    // stores its path, which downloadPicture skips while seeking.
-                    if (!seeking) {
-                        downloadIndex++;
-                    } else {
-                        seeking = false;
-                    }
-
-                    // A failed download ends the run with failure type 2 only while records
-                    // remain; after the last record the loop simply ends.
-                    if (downloadIndex < recordCount) {
-                        if (download_success) {
-                            hasNext = true;
-                        } else {
-                            recordCount = 0;
-                            if (listener != null) {
-                                listener.onFailure(2, 0);
-                            }
-                            ready = true;
-                            return;
-                        }
-                    }
-                }
-            }
-
-            if (!hasNext) {
-                synchronized (lock) {
-                    ready = true;
-                }
-                break;
-            }
-
-            // Each pass waits about 200 ms in total besides the download time.
-            try {
-                Thread.yield();
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns true either when the file already exists (reused without downloading) or when the
-     * SDK reports completion within 10 seconds; returns false without a login handle, on a zero
-     * download handle, or on timeout.
-     */
-    private boolean downloadPicture(Device device, String filename, NET_RECORDFILE_INFO recordInfo, int index) {
+        }
+    }
+
+    /**
+     * Records the outcome of one download pass and returns whether the loop goes on; called with
+     * lock held. path is what downloadPicture returned for index.
+     */
+    private boolean finishPass(int index, int move, String path, int lead) {
+        if (finished) {
+            return false;
+        }
+        // The position was moved during the download: the result, good or bad, is dropped, and the
+        // next pass starts at the new downloadIndex. A finished file stays on disk for reuse.
+        if (move != moveCount) {
+            return true;
+        }
+
+        if (path != null) {
+            savedPaths.put(index, path);
+        }
+        downloadIndex = index + 1;
+
+        // A failed download ends the run with failure type 2, except on the last of several
+        // records, where the loop simply ends.
+        boolean failed = path == null || NO_PICTURE.equals(path);
+        if (failed && (index == 0 || downloadIndex < recordCount)) {
+            recordCount = 0;
+            if (listener != null) {
+                listener.onFailure(2, 0);
+            }
+            return false;
+        }
+
+        // Repeat calls are ignored while the timer runs.
+        if (downloadIndex >= lead) {
+            startPlayTimer();
+        }
+        return downloadIndex < recordCount;
+    }
+
+    /**
+     * Sets both indices and makes a download still under way count as outdated; called with lock
+     * held.
+     */
+    private void moveTo(int index) {
+        playIndex = downloadIndex = index;
+        moveCount++;
+    }
+
+    /**
+     * Returns filename when the file already exists (reused without downloading) or when the SDK
+     * reports completion within 10 seconds; NO_PICTURE on a zero download handle or on timeout;
+     * null without a login handle. Must be called without lock, since it can block.
+     */
+    private String downloadPicture(Device device, String filename, NET_RECORDFILE_INFO recordInfo) {
         LoginHandle handle = LoginModule.instance().getLoginHandle(device);
         if (handle == null) {
-            return false;
+            return null;
         }
         long videoHandle = handle.handle;
         if (videoHandle == 0) {
-            return false;
+            return null;
         }
 
         if (!new File(filename).exists()) {
@@ -354,31 +353,23 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        savedPaths.put(index, "null");
                         LogHelper.d("blue", "图片回放，图片下载失败", null);
 
                         INetSDK.StopDownload(downloadHandle);
-                        return false;
+                        return NO_PICTURE;
                     }
-                    if (!seeking) {
-                        savedPaths.put(index, filename);
-                    }
 
                     downloadDone.reset();
 
                     INetSDK.StopDownload(downloadHandle);
-                    return true;
+                    return filename;
                 }
             } else {
-                savedPaths.put(index, "null");
-                return false;
-            }
-        } else {
-            // An existing file is reused, which is how resume and the repeat pass after a seek
-            // avoid downloading again.
-            savedPaths.put(index, filename);
-        }
-        return true;
+                return NO_PICTURE;
+            }
+        }
+        // An existing file is reused, which is how resume and a seek back avoid downloading again.
+        return filename;
     }
 
     /**
@@ -445,17 +436,19 @@
      * savedPaths are kept, and resume later resets them.
      */
     public void stop() {
-        this.finished = true;
-        this.timerStarted = false;
-        this.playing = false;
-        if(timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (lock) {
+            this.finished = true;
+            this.timerStarted = false;
+            this.playing = false;
+            if(timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -671,14 +664,14 @@
         setPlaying(!playing);
 
         if (timerTask == null) {
+            // Done before the thread starts, so a stop that follows is not overwritten.
+            synchronized (lock) {
+                moveTo(0);
+                finished = false;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        downloadIndex = 0;
-                        playIndex = 0;
-                    }
-                    finished = false;
                     downloadRecords(device, recordCount);
                 }
             }).start();
@@ -758,23 +751,25 @@
             return;
         }
 
-        seeking = true;
-        // Setting finished makes a running download pass skip its work while the indices are
-        // moved.
-        finished = true;
-
+        boolean startLoop;
         synchronized (lock) {
-            playIndex = downloadIndex = findIndexByTime(secondeTime);
-        }
-
-        finished = false;
-        // A new loop starts only when none is running or no timer exists; otherwise the running
-        // loop picks up the new downloadIndex on its next pass.
-        if (timerTask == null || ready) {
+            moveTo(findIndexByTime(secondeTime));
+            finished = false;
+            // A new loop starts only when none is running or no timer exists; otherwise the
+            // running loop picks up the new downloadIndex on its next pass.
+            startLoop = timerTask == null || ready;
+        }
+
+        if (startLoop) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    startPlayTimer();
+                    synchronized (lock) {
+                        // A stop made since the seek stays in force.
+                        if (!finished) {
+                            startPlayTimer();
+                        }
+                    }
                     downloadRecords(device, recordCount);
                 }
             }).start();
